Changing the profile picture fails silently in several ways. If the view has no header path, or the path names a file that is missing, unreadable or empty, the screen still asks for an upload token and then either crashes or tries an upload that cannot succeed. A token reply with a failure code or no token does nothing, and a failed upload is ignored. In every case the user gets no feedback and keeps the old picture without knowing why. Each of these cases should be caught and explained to the user with a short message.

Today saveData makes a new UploadManager and asks HttpMethods for an upload token straight away. Only inside the token callback does it build the file, with new File(iMyprofileView.getHeaderPath()). It uploads that file under its own name when data.code equals "1". In the completion handler it passes the public URL to the view only when info.statusCode is 200. Every other path ends without a word to the user.

Several inputs can go wrong along that path. If getHeaderPath returns null, the File constructor throws a NullPointerException inside onNext, after a token round trip and a progress dialog. If it returns an empty string, or a path to a file that was deleted, cannot be read or has zero length, the upload is still attempted. It then probably ends with a non-200 status, which the handler drops without a word. A token reply whose code is not "1" is dropped as well, and so is a code of "1" with an empty token, which the uploader cannot use. A null code would also throw, because the check calls data.code.equals("1").

The user sees the same thing in all of these cases: nothing happens, and the old header stays. ProfileActivity calls saveData and appEditInfo separately, so a failed image step gives no hint that the picture was not saved. I want each of these cases caught where it can first be noticed, with a toast that says what went wrong. ToastUtils.show with the view's context is already the file's way of telling the user about bad input, as the empty-city check in appEditInfo shows, so I use the same call.

The file check belongs before the token request, not inside the callback. It costs nothing, needs no network, and stops a pointless token call when there is nothing to upload. I put it in a small private method, getHeaderFile, that returns the File or null. It returns null when the path is empty by StringUtils.isEmpty, which probably also treats null as empty, as the other view getters here assume. It also returns null when the path does not name a regular file (isFile), the file cannot be read (canRead), or its length is zero. saveData calls it first, shows "请先选择头像图片" on null, and returns before the UploadManager or the token request is made. The file is then final and captured by the callback, so onNext no longer builds its own File from the path. The comment that said getHeaderPath must name a local image file becomes a short note that the key is the file name of the checked file.

I thought about checking only for a null or empty path and leaving the file itself alone. But a stale path to a photo that has since been removed is the most likely real case on a phone, and it gets the same silent failure. File.isFile already covers "does not exist" and "is a directory", so one condition handles all of them. I keep the zero-length check because an empty file is not a usable image, and the upload of one would be just as silent.

In the token callback I turn the condition around. If the code is not "1", or the token is empty, the user sees "获取上传凭证失败，请重试" and nothing is uploaded. Otherwise the upload goes ahead as before. I write the comparison as "1".equals(data.code) so that a missing code counts as a failure instead of throwing. The upload call, its key, token argument and UploadOptions stay exactly as they are. Only the branch around them changes from a plain if into an if/else, so the closing brace after the UploadOptions line now closes the else and needs no change.

In the completion handler the success case keeps its meaning: status 200 still builds the URL from the fixed prefix and the returned key, and still calls setHeaderImg. I add a guard in front of it. A status other than 200, or an empty key, shows "头像上传失败，请重试" and returns before the URL is built. An empty key matters because the old code would have handed the view the bare prefix as if it were a picture. appEditInfo would then send that as customerHeadimg, since its fallback to InfoUtils only applies when getHeaderImg is empty. Leaving the header image unset on failure keeps that fallback working, and appEditInfo needs no change. The qiniu completion handler is delivered on the main thread, so showing a toast there is safe.

Two examples show the difference. With getHeaderPath returning "", the present code asks for a token, builds new File(""), tries the upload, and most likely gets a non-200 status that is ignored. The user sees a progress dialog and then nothing. Under the new lines getHeaderFile returns null, the toast "请先选择头像图片" appears, and no token request is made. With a readable, non-empty file at a valid path, a token reply of code "1" with a token, and an upload that returns status 200 with key equal to the file name, both versions call setHeaderImg with the prefix plus that name. The success path is unchanged.

The class comment at the top says other statuses are ignored, which will no longer be true. It also does not mention the file check, so I rewrite that sentence about saveData. The part about appEditInfo stays as it is, because that method does not change.

For tests I would fake IMyprofileView and check five things. A null path and an empty path each produce the first toast with no call to HttpMethods. A path to a file that does not exist, or to an empty file, does the same. A token reply with code "0", or with code "1" and an empty token, produces the token toast and no upload. A completion with status 200 and a non-empty key calls setHeaderImg with the prefix plus the key. A non-200 status, or a 200 with an empty key, produces the upload toast and never calls setHeaderImg.

Nothing else in the class moves. The public methods keep their names and signatures, so ProfileActivity still builds the presenter and calls saveData and appEditInfo exactly as now. The only difference a caller notices is that a bad header path no longer starts a network request, and that each failure now shows a toast. No new imports are needed: File, StringUtils and ToastUtils are already imported.

@@ -1,7 +1,9 @@
 /*
- * Saves profile edits in two calls driven by the view. saveData gets an upload token, uploads the
- * local header image under its file name, and on status 200 gives the view the public URL; other
- * statuses are ignored. appEditInfo gathers the profile fields from the view into a form map and
+ * Saves profile edits in two calls driven by the view. saveData first checks that the header path
+ * names a readable, non-empty local file, then gets an upload token, uploads the image under its
+ * file name, and on status 200 with a returned key gives the view the public URL. A missing file, a
+ * failed token request or a failed upload is reported with a toast and leaves the header unset.
+ * appEditInfo gathers the profile fields from the view into a form map and
  * sends it. Nothing is sent when the city is empty, and on success the customer id is stored and
  * the returned user is passed to the view.
  */
@@ -34,25 +36,36 @@
     }
 
     public void saveData() {
+        // Stop before asking for a token when there is no usable local header file to upload.
+        final File file = getHeaderFile();
+        if (file == null) {
+            ToastUtils.show(iMyprofileView.getContext(), "请先选择头像图片");
+            return;
+        }
         final UploadManager uploadManager = new UploadManager();
         HttpMethods.getInstance().appGetUpToken(new ProgressSubscriber<Data>(iMyprofileView.getContext(),
                 new ProgressSubscriber.SubscriberOnNextListener<Data>() {
                     @Override
                     public void onNext(Data data) {
-                        if (data.code.equals("1")) {
-                            // getHeaderPath must name a local image file; the upload key is its
-                            // file name.
-                            final File file = new File(iMyprofileView.getHeaderPath());
+                        // A failed token request or an empty token leaves nothing to upload with.
+                        if (!"1".equals(data.code) || StringUtils.isEmpty(data.token)) {
+                            ToastUtils.show(iMyprofileView.getContext(), "获取上传凭证失败，请重试");
+                        } else {
+                            // The upload key is the file name of the header file checked above.
                             uploadManager.put(file, file.getName(), data.token,
                                             new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                    if (info.statusCode== 200) {
-                                                        // Public URL is a fixed image-host prefix plus the
-                                                        // key returned by the upload.
-                                                        String img = "http://image.cdn.example/" + key;
-                                                        iMyprofileView.setHeaderImg(img);
+                                                    // A failed upload, or one that returns no key, keeps the
+                                                    // header unset and tells the user instead of staying silent.
+                                                    if (info.statusCode != 200 || StringUtils.isEmpty(key)) {
+                                                        ToastUtils.show(iMyprofileView.getContext(), "头像上传失败，请重试");
+                                                        return;
                                                     }
+                                                    // Public URL is a fixed image-host prefix plus the
+                                                    // key returned by the upload.
+                                                    String img = "http://image.cdn.example/" + key;
+                                                    iMyprofileView.setHeaderImg(img);
                                                 }
                                             }, new UploadOptions(null, null, false
                                                     , null, null));
@@ -106,4 +119,18 @@
 
             }
     }
+
+    // Returns the header image file named by the view, or null when the path is empty or does not
+    // name an existing, readable, non-empty file.
+    private File getHeaderFile() {
+        String path = iMyprofileView.getHeaderPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
